A plan page shows its "no data" view only when the host activity has plans but none of them match the page's type. If the host's plan list is empty, for example because the operator returned no plans, the page is just blank, with no hint that there is nothing to show. The indicator should appear whenever the page has nothing to list, whatever the reason, and stay hidden when at least one plan matches. Both the prepaid and the DTH pages need this, and they should behave the same way.

Today each plan page builds its own list, Plans_type, from the host's Plans. It keeps every entry whose "recharge_short_description" exactly equals the "type" argument and hands that list to browse_plans_adapter. The "rtype" argument picks one of two private methods, runAdapter_prepaid or runAdapter_dth, and the only difference between them is the mode string given to the adapter.

The empty-state check in both methods is `Plans_type.size() == 0 && browse_plans.Plans.size() != 0`. The second half of that condition causes the problem. When the host has no plans at all, the filtered list is also empty, but the condition is false, so noData is never made visible. The comment above the check even says so: an empty host list leaves the list blank with no indicator. From the user's side that is the worst case. The page shows nothing and gives no sign of why.

I can't find a good reason to hold the indicator back in that case. The host probably creates these fragments only after its plans have arrived, since each page is keyed by a type that presumably comes from that data. A page built against an empty Plans list is most likely a genuine "nothing here" and not a "still loading" state. Even if it were a loading state, nothing in the fragment refreshes Plans_type later. The view is built once per onCreateView, so holding the indicator back would not make anything appear afterwards.

The fix itself is small: drop the `browse_plans.Plans.size() != 0` half and key the indicator only on whether Plans_type is empty. I also want the indicator's state to be set explicitly both ways. When plans match, noData should be set to GONE and not left at whatever the layout's default is. The view is inflated fresh in onCreateView, so no old state carries over. Still, making both outcomes explicit means the page's look follows from the data alone, and the rule is easy to read in one place.

The same condition appears word for word in both runAdapter methods, and so does the filtering loop before it. If I change the condition in two places, the next person who touches one path can let the two drift apart again, and "both pages behave the same" is exactly what the task asks for. So I'll move the filtering into one private helper that rebuilds Plans_type for a type. I'll move the empty-state decision into a second helper that shows or hides noData. Each runAdapter method then becomes: filter, update the indicator, build the adapter with its mode string.

I considered a bigger merge, with one method that takes the mode string and replaces both runAdapter methods and the branch in onCreateView. That would change how "rtype" is dispatched, and the task is not about that dispatch. The existing rule, where anything other than "prepaid" goes down the DTH path, stays exactly as it is, along with its comment. Keeping the two runAdapter methods and their names keeps the change focused on the empty state.

The filtering rules do not change. The match still uses contentEquals, so it stays exact and case-sensitive. I'll move the comment with the "Topup" versus "TOPUP" example into the helper along with the loop, so it stays true and next to the code it describes. The `Plans_type != null` guard before clear() moves too. Entries are still added in the host's order, and the adapter still receives the filtered list itself rather than a copy. Each runAdapter method keeps its mode-string comment, the "prepaid" one and the "dth" one.

Take a concrete case. The host's Plans is empty and the page's type is "Topup". Today the loop runs zero times, Plans_type has size 0, Plans has size 0, and the condition `0 == 0 && 0 != 0` is false, so noData keeps its layout default and the page is an empty RecyclerView. With the new check, only `Plans_type.size() == 0` matters, which is true, so noData becomes VISIBLE.

Now a host with three plans, one of which has "recharge_short_description" equal to "Topup", on the "Topup" page. Today Plans_type ends up with one entry, the condition is false, and noData is not touched. With the change, Plans_type still has that one entry and noData is explicitly set to GONE. The adapter gets the same single-element list as before. The third case, where the host has plans but none match, gives VISIBLE both before and after, so it does not change.

Edge cases. An entry whose "recharge_short_description" is missing would still throw from contentEquals, exactly as it does now. I'm not changing that, because it is a separate matter from the empty state. The RecyclerView's own visibility is left alone. It is empty when noData shows, and I'd rather not guess how the layout stacks the two views. The class header comment should say that the no-data view shows whenever the page has nothing to list. The old comment above the check, which describes the blank-page behaviour, has to go, because it would no longer be true.

Callers are unaffected. Browse_Plans still constructs the fragment with no arguments to the constructor and fills in "type" and "rtype" through the bundle. The test that waits for the fragment and reads `getArguments().getString("type")` sees the same arguments. No public or package-visible name changes. The new helpers are private, and runAdapter_prepaid and runAdapter_dth keep their signatures.

A test should pin down the three cases above for both modes. With an empty host Plans list, noData is VISIBLE on a "prepaid" page and on a "dth" page. With plans where none match the type, noData is VISIBLE. With at least one match, noData is GONE and the adapter's item count equals the number of matching entries. A case-sensitivity check, "TOPUP" in the data on a "Topup" page giving VISIBLE, would also confirm that the filtering rule carried over unchanged.

@@ -2,7 +2,8 @@
  * Lists the host Browse_Plans activity's Plans entries whose "recharge_short_description" equals
  * the "type" argument, shown in a vertical RecyclerView. The "rtype" argument chooses prepaid or
  * dth mode, and the two paths differ only in the mode string passed to the adapter. The fragment
- * needs both arguments and a Browse_Plans host.
+ * needs both arguments and a Browse_Plans host. The no-data view is shown whenever the page has
+ * nothing to list, and hidden otherwise.
  */
 package syveren.multiple.services.fragment.Retailer;
 
@@ -70,6 +71,28 @@
     }
 
     private void runAdapter_prepaid(String type) {
+        filterPlans(type);
+        updateNoData();
+
+        // The adapter receives the filtered list itself in "prepaid" mode.
+        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), Plans_type, "prepaid");
+        rv.setAdapter(adapter);
+    }
+
+    private void runAdapter_dth(String type) {
+        filterPlans(type);
+        updateNoData();
+
+        // Same filtering as the prepaid path, but the adapter is given the "dth" mode string.
+        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), Plans_type, "dth");
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds Plans_type from the host's Plans, keeping the entries whose
+     * "recharge_short_description" equals the given type, in the host's order.
+     */
+    private void filterPlans(String type) {
         if (Plans_type != null) {
             Plans_type.clear();
         }
@@ -80,35 +103,18 @@
                 Plans_type.add(browse_plans.Plans.get(i));
             }
         }
-
-        // The no-data view appears only when the host has plans but none match. If the host list
-        // is empty, the list stays blank with no indicator.
-        if (Plans_type.size() == 0 && browse_plans.Plans.size() != 0) {
-            noData.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter receives the filtered list itself in "prepaid" mode.
-        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), Plans_type, "prepaid");
-        rv.setAdapter(adapter);
     }
 
-    private void runAdapter_dth(String type) {
-        if (Plans_type != null) {
-            Plans_type.clear();
+    /**
+     * Shows the no-data view whenever no plan matches the type, including when the host has no
+     * plans at all, and hides it when at least one plan matches.
+     */
+    private void updateNoData() {
+        if (Plans_type.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
-        for (int i = 0; i < browse_plans.Plans.size(); i++) {
-            if (browse_plans.Plans.get(i).get("recharge_short_description").contentEquals(type)) {
-                Plans_type.add(browse_plans.Plans.get(i));
-            }
-        }
-
-        if (Plans_type.size() == 0 && browse_plans.Plans.size() != 0) {
-            noData.setVisibility(View.VISIBLE);
-        }
-
-        // Same filtering as the prepaid path, but the adapter is given the "dth" mode string.
-        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), Plans_type, "dth");
-        rv.setAdapter(adapter);
     }
 
 
